The two `invoke` overloads that return typing flows end in `flowOn(Dispatchers.IO)`, yet they look up the typing repository and build the query on the caller's thread, before anything collects the flow. The flow also stays tied to whichever `primary` was current at the call, however late or often it is collected.

Calling either overload should do none of that work. Each collection should use the current `primary` and build its query on IO. A `ClassCastException` for an unsuitable `primary` will then reach the collector rather than the caller of `invoke`. The users passed in must still be fixed at call time.

Both typing overloads read `repository.fallbackDelegate.primary`, cast it to `ConversationService`, take its `typingRepository` and construct a `MappedQuery`, all in the body of `invoke`. Only then do they call `toFlow()`, `mapNotNull` and `flowOn(Dispatchers.IO)`. `flowOn` changes the context in which the upstream flow is collected. It has no effect on expressions that are evaluated while the chain is being assembled, so the lookup, the cast, `toConversationId()` and the `typingFlow` or `typingFlowForUsers` call that supplies the query run on whatever thread called `invoke`. If that is a UI thread, the work lands there, although the chain reads as if everything were on IO.

The second consequence concerns state. The repository and the query are captured once per call and reused by every collection of the returned flow. Suppose `primary` is service A when `invoke(id, 5000L, callback)` runs and service B by the time the flow is collected. Today the collector reads from A, because A's `typingRepository` is already held by the `MappedQuery`. If the caller never collects, the query for A has still been built. With the work deferred, the same call touches neither service, and the later collection casts B and builds its query from B's `typingRepository`, inside the context set by `flowOn`.

Two collections of one returned flow show the other difference. At present, the `typingFlow` call that supplies the query argument runs once, during `invoke`, and both collections share its result. With the new shape it runs zero times during `invoke` and once per collection, so twice in total. The call inside the `RowMapper` lambda is separate, and its timing is decided by whoever invokes the mapper. I leave that lambda and its arguments as they are.

The remedy is to put the lookup and the query construction inside a `flow` builder and forward the rows with `emitAll`. The existing `mapNotNull` and `flowOn` then apply to that builder, so its whole block becomes upstream of `flowOn`. I considered wrapping the bodies in `withContext(Dispatchers.IO)`, since `withContext` is already imported. That would fix the thread, but `primary` would still be captured once per call and the query would still be built for a flow that nobody collects. The builder solves both problems with one construct.

The list overload needs more care. Today `userIdsTyping.map { it.toVisibilityState() }` runs during the call, so a caller that later changes a mutable list does not affect the flow. If I moved this conversion into the builder with everything else, a list holding one user at the call and two at collection would start to give a filter for two users. I therefore keep the conversion outside, in a `let` around the builder, and every collection sees the same `visibilityStateList`. That small in-memory mapping stays on the caller's thread, which I accept in exchange for a stable filter.

The visible change is when failures appear. A `primary` that is not a `ConversationService` makes `invoke` throw `ClassCastException` now. Afterwards `invoke` returns a flow, and the exception surfaces from the terminal operation. An exception from `toConversationId()` moves in the same way. `MessageRetrier` and `UploadCoordinator` both hold an `EditMessageUseCase`, and it still has to be checked whether either one wraps a typing call in a `try` that does not also cover the collection. The comment above the first typing overload has to state the new timing.

Signatures stay as they are, including `suspend`, so call sites compile unchanged. The return type is still inferred from `mapNotNull` followed by `flowOn`, which gives a `Flow` of the same element type, and rows whose `toConversationTypingUser()` is null are still dropped.

A test should pin down that calling either overload without collecting never reads `fallbackDelegate.primary`. It should also replace `primary` between the call and the collection and expect rows from the new service, then collect twice and expect two query constructions. For the list overload, mutating the source list after the call should leave the visibility states unchanged. Finally, an unsuitable `primary` should let `invoke` return and make the collection fail with `ClassCastException`.

@@ -8,6 +8,8 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
@@ -60,46 +62,50 @@
     }
 
     /**
-     * The cast throws ClassCastException if primary is not a ConversationService. typingFlow is
+     * The repository lookup, the cast and the query are made anew for each collection, so the
+     * collector gets a ClassCastException if primary is not a ConversationService. typingFlow is
      * called with the same arguments both as the query and inside the RowMapper lambda. Rows whose
      * toConversationTypingUser is null are dropped, and flowOn runs the upstream on IO.
      */
     suspend operator fun invoke(id: ConversationId, clearDuration: Long, callback: TypingCallback) =
-        (repository.fallbackDelegate.primary as ConversationService)
-            .typingRepository.let { typingRepository ->
-                val conversation = id.toConversationId()
-                val urlPatterns = defaultUrlPatterns
-                MappedQuery(
-                    RowMapper(callback) { typingRepository.typingFlow(conversation, urlPatterns, clearDuration) },
-                    typingRepository.typingFlow(conversation, urlPatterns, clearDuration),
-                    typingRepository.driver,
-                    null,
-                    null
-                ).toFlow()
-                    .mapNotNull { it.toConversationTypingUser() }
-                    .flowOn(Dispatchers.IO)
-            }
+        flow {
+            val typingRepository = (repository.fallbackDelegate.primary as ConversationService).typingRepository
+            val conversation = id.toConversationId()
+            val urlPatterns = defaultUrlPatterns
+            val rows = MappedQuery(
+                RowMapper(callback) { typingRepository.typingFlow(conversation, urlPatterns, clearDuration) },
+                typingRepository.typingFlow(conversation, urlPatterns, clearDuration),
+                typingRepository.driver,
+                null,
+                null
+            ).toFlow()
+            emitAll(rows)
+        }
+            .mapNotNull { it.toConversationTypingUser() }
+            .flowOn(Dispatchers.IO)
 
     suspend operator fun invoke(
         id: ConversationId,
         userIdsTyping: List<VisibilityInfo>,
         clear: Long,
         callback: TypingCallback
-    ) = (repository.fallbackDelegate.primary as ConversationService)
-        .typingRepository.let { typingRepository ->
+    ) = userIdsTyping.map { it.toVisibilityState() }.let { visibilityStateList ->
+        // The list is converted once, at the call, so every collection and both typingFlowForUsers
+        // calls get the same visibility states.
+        flow {
+            val typingRepository = (repository.fallbackDelegate.primary as ConversationService).typingRepository
             val conversation = id.toConversationId()
-            // The list is converted once, so both typingFlowForUsers calls get the same visibility
-            // states.
-            val visibilityStateList = userIdsTyping.map { it.toVisibilityState() }
-            MappedQuery(
+            val rows = MappedQuery(
                 RowMapper(callback) { typingRepository.typingFlowForUsers(conversation, visibilityStateList, clear) },
                 typingRepository.typingFlowForUsers(conversation, visibilityStateList, clear),
                 typingRepository.driver,
                 null,
                 null
             ).toFlow()
-                .mapNotNull { it.toConversationTypingUser() }
-                .flowOn(Dispatchers.IO)
+            emitAll(rows)
         }
+            .mapNotNull { it.toConversationTypingUser() }
+            .flowOn(Dispatchers.IO)
+    }
 
 }
